The screen that waits for a location fix shows its progress bar whenever it wants updates, even when location is switched off on the device. No fix can be expected then, so the spinner promises progress that never comes and the user has little reason to try the settings button. The bar should show only while updates are wanted and location is on. It should also follow the switch while the screen stays in front, since location can be toggled from the notification shade. Requesting updates and the settings button should work as they do today.

In onResume the screen checks requestingLocationUpdates, calls startLocationUpdates and then sets the progress bar to View.VISIBLE. Nothing between the check and the visibility change looks at the state of the device. The bar therefore means only that the app has asked for a location, whereas a user reads it as a sign that one is on its way. With location switched off those two meanings part, and the spinner can turn for as long as the screen stays in front.

That matters here because the way out is on the same screen. onClick opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, which is exactly where someone with location off needs to go. A running spinner argues against pressing anything, since it suggests that waiting is enough. If the bar is absent when waiting cannot help, the button becomes the obvious next step, and no new text or layout is needed for that.

The check itself can come from the platform's LocationManager. I ask isProviderEnabled for the GPS provider and for the network provider and treat location as on when either says yes. Requiring GPS alone is tempting because the request is a high-accuracy one, but a device with only the network provider enabled can probably still produce a fix through the fused client, and hiding the bar there would be the opposite mistake. A device without GPS hardware simply gets false for that provider and is judged on the other one.

Checking once in onResume would cover a trip to the settings screen, because returning from it resumes this one. It would not cover the notification shade: pulling it down and tapping the location toggle does not pause the activity, so onResume never runs again and the bar would stay wrong in whichever direction the user had just switched. So I also listen for LocationManager.PROVIDERS_CHANGED_ACTION and reapply the same rule when it arrives. Polling on a timer would do the job too, but it would be later to react and would need its own stopping logic.

The receiver should live exactly as long as the screen is resumed. I register it in onResume without making it depend on requestingLocationUpdates, and unregister it in onPause. That keeps the pair balanced: the flag is public and written by LocationUpdateCallback, so it may change between the two calls, and a conditional registration could leave onPause unregistering something that was never registered, which throws. Unregistering before onPause sets the bar to View.GONE also means no later broadcast brings it back while the user is elsewhere.

I put the visibility rule in one function, updateProgressBar, which both onResume and the receiver call. It sets View.VISIBLE when requestingLocationUpdates is true and location is on, and View.GONE otherwise. The flag is tested first, so the providers are not queried once the wait is over. That also covers a broadcast that lands after the callback has cleared the flag but before the activity pauses: it can only hide the bar, never restart the spinner.

Take a resume with requestingLocationUpdates true and both providers disabled. Today updates are requested and the bar becomes visible. With the new rule updates are still requested, but the bar is set to View.GONE. If the user then turns location on from the shade, today nothing on the screen reacts, whereas the broadcast now leads to updateProgressBar, which finds a provider enabled and shows the bar. With the flag true and only the network provider enabled, both versions show it at once.

I deliberately keep requesting updates even when location is off. Gating startLocationUpdates on the same check would mean starting it again from the receiver and guarding against double starts, and the fused client probably begins delivering to an already registered callback once location returns. That assumption deserves a check on a real device. LocationUpdateCallback calls stopLocationUpdates on this activity, and leaving the start and stop calls as they are keeps that interplay simple. One small difference remains: a resume with the flag already false now sets the bar to View.GONE explicitly instead of leaving it untouched, which suits a screen that is no longer waiting.

Two comments need to move with the behaviour. The header says the bar shows while requestingLocationUpdates is true, which is now only half of the condition. The note on the flag says it is read by onResume, and updateProgressBar becomes a second reader. The permission expectation does not grow, since the location permission already has to be granted before this screen resumes and the provider query happens no earlier than that.

A test should pin the rule from both entry points. With the flag true, resuming with both providers off should leave the bar gone, and resuming with either one on should show it. While resumed, enabling a provider and sending the broadcast should show the bar, and disabling the last one should hide it. With the flag false the bar should stay gone whatever the providers say. Finally, a change of providers after onPause should leave it hidden, and pausing and resuming repeatedly should not throw from the receiver calls.

@@ -1,15 +1,20 @@
 /*
  * Screen that waits for a high-accuracy location fix before moving on to MainActivity. onCreate
  * builds a request with a 1 s interval and 0.5 s fastest interval, plus a LocationUpdateCallback
- * that holds this activity. onResume starts updates and shows the progress bar while
- * requestingLocationUpdates is true, and onPause stops them and hides it. The callback clears that
- * flag and finishes the activity once a fix arrives, and the button opens the system location
- * settings.
+ * that holds this activity. onResume starts updates while requestingLocationUpdates is true, and
+ * onPause stops them. The progress bar shows while that flag is true and location is switched on
+ * for the device. It follows that switch while the screen is resumed, and onPause hides it. The
+ * callback clears the flag and finishes the activity once a fix arrives, and the button opens the
+ * system location settings.
  */
 package com.bridenex.app.ui.main
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.provider.Settings
@@ -30,9 +35,20 @@
     private var locationRequest : LocationRequest? = null
     private var locationCallback : LocationCallback? = null
     /**
-     * Read by onResume and written by LocationUpdateCallback, so it must stay public.
+     * Read by onResume and updateProgressBar and written by LocationUpdateCallback, so it must
+     * stay public.
      */
     var requestingLocationUpdates : Boolean = true
+
+    /**
+     * Location can be switched on or off from the notification shade, which does not pause this
+     * screen, so onResume alone would leave the progress bar out of date.
+     */
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateProgressBar()
+        }
+    }
 
     /**
      * No permission check happens here, so location permission has to be granted before this
@@ -47,6 +63,23 @@
 
     fun stopLocationUpdates(){
         fusedLocationClient?.removeLocationUpdates(locationCallback)
+    }
+
+    private fun isLocationEnabled() : Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Either provider can lead to a fix, so location counts as off only when both are disabled.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Shows the progress bar only when waiting can lead to a fix. With location switched off the
+     * bar is hidden, which leaves the settings button as the way forward.
+     */
+    private fun updateProgressBar(){
+        val waitingForFix = requestingLocationUpdates && isLocationEnabled()
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+                if(waitingForFix) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -84,6 +117,8 @@
         // Stopping here means no updates run while the user is away in the settings screen opened
         // by onClick, and onResume restarts them on return.
         stopLocationUpdates()
+        // Unregistered before the bar is hidden, so no later broadcast can show it again.
+        unregisterReceiver(providersChangedReceiver)
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
 
@@ -91,7 +126,10 @@
         super.onResume()
         if(requestingLocationUpdates) {
             startLocationUpdates()
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         }
+        // Registered whatever the flag says, because onPause always unregisters.
+        registerReceiver(providersChangedReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        updateProgressBar()
     }
 }
